When the track picker builder fails, the error says nothing about which picker was being built or what went wrong. If the list scope it receives is of the wrong type, the failure is a bare cast error. If the subtitle or audio track list is missing from the player state, the failure is a bare null-pointer error with no message. Both the subtitle and audio pickers share this class, so a crash report cannot show which one broke. The failures should name the kind, the picker and the missing list or the type actually received. The exception types should stay as they are.

Right now invoke does two unchecked things in each branch of the switch on kind. First it casts obj straight to LazyListScope. Later it reads a track list field, either subtitles or audio, off playerState.tracks() and calls size() on it. If obj is some other type, the cast throws a ClassCastException whose text comes from the runtime and does not mention this builder. If obj is null, the cast succeeds and the failure moves to the first lazyListScope.item call, as a NullPointerException with no message. If the track list field is null, the NullPointerException comes from list.size() a couple of lines after the read, again with nothing that says which list was missing.

The class serves two pickers. The subtitle picker is kind 0 and the audio picker is every other kind. One caller builds it with 1 and another with 0, so both pickers run through the same lines. A stack trace from any of these failures points at the same method in the same class. It does not show whether the subtitle or the audio picker broke, or which track list was absent. That context is exactly what this file knows and nothing else does. That makes it the natural place to put the message.

I want the exception types to stay the same, so anything that catches them today keeps working. Only the text gets better. A wrong receiver type still throws ClassCastException, and a null receiver still throws NullPointerException. A null track list still throws NullPointerException. I could turn these into IllegalArgumentException or IllegalStateException, but that would change what callers see for no real gain, so I am not doing it.

To avoid writing the same message in both branches, I am adding three small private helpers next to the constructor. pickerName returns "subtitle" when kind is 0 and "audio" otherwise. That follows the switch exactly, so a negative kind is reported as audio, just as it is built as audio. requireScope checks obj before casting. For null it throws a NullPointerException saying the builder received null instead of a LazyListScope. For any other non-scope value it throws a ClassCastException that names the kind, the picker and the class it actually got. requireTracks takes the list that was read plus the field name. It throws a NullPointerException naming state.tracks() and that field when the list is null, and otherwise returns the list unchanged.

Each branch then changes in two lines. The cast becomes a call to requireScope. The field read goes through requireTracks with "subtitles" or "audio". Everything else stays where it is. The headers are still added before the track list is read, so a missing list still fails after the header items are in the scope, as it does today. The list reference is still read once, so the comment about size() matching the captured list stays true. The class doc gets one sentence describing these failures, since it is the place that explains kind.

The one ordering difference is this. In today's code, a null list fails at list.size(), after new MultiTaskFunction(11) or (12) has already been constructed. With the change, the failure comes at the read, so that object is never built on the failing path. Its constructor takes only a number, so skipping it on a path that throws anyway should not matter.

Some concrete cases. Suppose invoke receives a String with kind 0. Today that is a ClassCastException carrying the runtime's generic cast text. With the change the message reads "ChannelListBuilder (kind 0, subtitle picker) expects a LazyListScope but received java.lang.String". Now suppose kind is 1, the receiver is a real scope, and tracks().audio is null. Today the single header is added and then list2.size() throws a NullPointerException with no message. With the change, the same header is added and then the exception reads "ChannelListBuilder (kind 1, audio picker): state.tracks().audio is null".

I am not handling playerState.tracks() itself returning null. Checking that would mean either calling tracks() twice or naming its return type, and I would rather not assume either. That case still fails with a plain NullPointerException on the field access. I am also not adding any validation of kind. The field documentation says on purpose that every non-zero value, negatives included, selects the audio branch.

A test should build both kinds and pin these behaviours. A non-scope receiver throws ClassCastException, and the message contains the kind and the matching picker name. A null receiver throws NullPointerException. A PlayerState whose subtitles or audio list is null throws NullPointerException, and the message names that field. A normal run with empty and non-empty lists still adds two headers for kind 0, one header for kind 1, and one row per track.

@@ -18,7 +18,9 @@
 import kotlin.Unit;
 /**
  * Fills a lazy list. Kind 0 adds two header entries and then the subtitle tracks, and any other kind adds
- * one header entry and then the audio tracks.
+ * one header entry and then the audio tracks. A receiver that is not a LazyListScope, or a missing
+ * track list, fails with a message naming the kind, the picker and what was wrong; the exception
+ * types are the same ones a bare cast or a null access would throw.
  */
 public final class ChannelListBuilder implements Function1 {
     /**
@@ -35,6 +37,41 @@
         this.onClick = onClick;
     }
 
+    /**
+     * Names the picker this builder fills, matching the branch taken in invoke, for error messages.
+     */
+    private String pickerName() {
+        return this.kind == 0 ? "subtitle" : "audio";
+    }
+
+    /**
+     * Casts the receiver handed to invoke, failing with a message that names the picker and the
+     * type actually received instead of a bare cast or null failure.
+     */
+    private LazyListScope requireScope(Object obj) {
+        if (obj == null) {
+            throw new NullPointerException("ChannelListBuilder (kind " + this.kind + ", " + pickerName()
+                    + " picker) received null instead of a LazyListScope");
+        }
+        if (!(obj instanceof LazyListScope)) {
+            throw new ClassCastException("ChannelListBuilder (kind " + this.kind + ", " + pickerName()
+                    + " picker) expects a LazyListScope but received " + obj.getClass().getName());
+        }
+        return (LazyListScope) obj;
+    }
+
+    /**
+     * Returns a track list read from state.tracks(), failing with a message that names the missing
+     * field rather than letting list.size() throw without one.
+     */
+    private List requireTracks(List list, String field) {
+        if (list == null) {
+            throw new NullPointerException("ChannelListBuilder (kind " + this.kind + ", " + pickerName()
+                    + " picker): state.tracks()." + field + " is null");
+        }
+        return list;
+    }
+
     @Override // Function1
     public final Object invoke(Object obj) {
         // z is never reassigned, so both CategoryItemMapper instances receive false as their third
@@ -42,7 +79,7 @@
         boolean z = false;
         switch (this.kind) {
             case 0:
-                LazyListScope lazyListScope = (LazyListScope) obj;
+                LazyListScope lazyListScope = requireScope(obj);
                 PlayerState playerState = this.state;
                 Function1 onClick = this.onClick;
                 // Header items get a null key and a null content type, so the lazy list keys them
@@ -52,7 +89,7 @@
                 // The list reference is read once and its size is taken from it, so the count
                 // given to items() matches the list captured by the key, type and row lambdas. An
                 // empty list adds no rows and leaves only the headers.
-                List list = playerState.tracks().subtitles;
+                List list = requireTracks(playerState.tracks().subtitles, "subtitles");
                 MultiTaskFunction multiTaskFunction = new MultiTaskFunction(11);
                 int size = list.size();
                 ItemKey itemKeys = new ItemKey(4, multiTaskFunction, list);
@@ -63,11 +100,11 @@
                 lazyListScope.items(size, itemKeys, categoryItemMapper, (kotlin.jvm.functions.Function4) ComposableLambdaKt.composableLambdaInstance(802480018, true, channelListItemContent));
                 return Unit.INSTANCE;
             default:
-                LazyListScope lazyListScope2 = (LazyListScope) obj;
+                LazyListScope lazyListScope2 = requireScope(obj);
                 PlayerState playerState2 = this.state;
                 Function1 onClick2 = this.onClick;
                 lazyListScope2.item(null, null, (kotlin.jvm.functions.Function3) ComposableLambdaKt.composableLambdaInstance(-943040269, true, new OptionSelectorLambda(playerState2, onClick2, 2)));
-                List list2 = playerState2.tracks().audio;
+                List list2 = requireTracks(playerState2.tracks().audio, "audio");
                 MultiTaskFunction multiTaskFunction2 = new MultiTaskFunction(12);
                 int size2 = list2.size();
                 ItemKey itemKeys2 = new ItemKey(1, multiTaskFunction2, list2);
